LineupData holds one lineup per team, but the only way to reach a team's lineup is to choose between the home and the away getter. Code that works with "the selected team" has to repeat that choice by hand every time. It also has no clean way to get the opposing team, both teams in a chosen order, or to learn which side a lineup it holds belongs to. We want callers to name a team side once and get that side's lineup, its opponent, or both in order, and to map a lineup back to its side. The JSON and Parcel forms must not change.

Today the record keeps the away and home lineups in two separate fields, awayLineup and homeLineup. It exposes each through its own getter, getAwayLineup and getHomeLineup, next to getIsConfirmed. Nothing in the record says that these two fields are the two sides of the same event. Every consumer therefore encodes the home/away choice itself. The lineup mapper shows this: it reads data.getHomeLineup() in one branch and data.getAwayLineup() in the next, over and over, with the same null handling around each. It also hands a bare boolean away flag to ToggleTeam together with getIsConfirmed().

The trouble is that the pairing lives only in each caller's head. A branch that wants "the other team" has to flip its own condition. A view that lists the selected team first has to build the order itself. Code that holds a LineUpList and needs to know whether it is the home or the away one has nothing to ask. The record is the one place that knows both lineups, so this belongs in the record.

I want a small nested enum, Side, with HOME and AWAY. Its opposite() method swaps the two. On top of it the record gets four things. The first is a lookup that takes a Side and returns that side's lineup. The second returns the opposing lineup for a Side. The third returns both lineups in a list, the chosen side first. The fourth is a reverse lookup that takes a LineUpList and answers with its Side, or null when the lineup belongs to neither side.

The code itself suggests another way: a boolean parameter such as getLineup(boolean home). That matches the flag style the mapper already passes around, but it is exactly what makes the call sites hard to read. With it, getLineup(true) says nothing at the call site, and the mapper's own flag means "away", so true would mean the opposite thing in the two places. An enum removes that ambiguity.

I also considered storing the lineups in a map or an array keyed by side. That would change the fields that carry @SerializedName("away_lineup") and @SerializedName("home_lineup"). Gson reads those straight into the fields, and the Parcel code writes and reads them by position in a fixed order. Touching them risks the wire format for no gain. Side therefore stays a pure selector: it is not a field, it has no serialized name, and the Parcel methods never see it. The stored JSON and Parcel layouts stay exactly as they are.

The existing getters stay as they are and keep returning the same fields. The mapper and any other caller compile and behave as before. I only add a short doc comment to each getter that names the side-based lookup as the equivalent, so a reader sees the relation.

On nulls: the constructor already calls Intrinsics.checkNotNull for awayLineup, eventId and homeLineup. So within a record built through the constructor, the side lookup never returns null, and I document that. The Side argument itself is checked with Intrinsics.checkNotNull in the same way the constructor checks its arguments. A null side then fails at once with a message naming the parameter, rather than quietly falling into the away branch of the ternary. The constructor's doc comment already says the reference arguments other than isConfirmed must not be null. I extend it to say the side lookups rely on this, so that comment keeps telling the whole truth.

The opposing lookup is simply the side lookup applied to side.opposite(). There is one source of truth for which field belongs to which side. The ordered list is built with Arrays.asList from those two lookups. That needs java.util.Arrays and java.util.List, which I import in a separate block after the kotlin import. The doc comment says the list cannot be resized: Arrays.asList supports set but throws on add and remove. I prefer stating that over copying into an ArrayList on every call.

The reverse lookup needs the most care. Two lineups can compare equal, for instance when both are empty. So I check identity against homeLineup and then awayLineup first, and only then fall back to equals in the same order. A caller that passes the record's own instance always gets the side it came from. A caller that passes an equal copy gets HOME when both sides are equal to it, which I state in the comment. A null argument returns null instead of throwing. "Not one of mine" is a normal answer for this method, and the mapper already handles lineups that may be null. LineUpList's equals is probably a value comparison over its contents. I still have to check that, but the identity checks make the common case independent of it.

Take a record built with a home lineup H and an away lineup A. Under the present code, a caller holding a flag away = true writes away ? data.getAwayLineup() : data.getHomeLineup() and gets A. For the opponent it writes the same expression with the branches swapped and gets H. Under the new code, getLineup(Side.AWAY) gives A. getOpposingLineup(Side.AWAY) gives H. The ordered call with Side.AWAY gives the two-element list [A, H], and with Side.HOME it gives [H, A].

For the reverse direction, passing A itself gives Side.AWAY from the identity check, and passing H gives Side.HOME. Passing some third lineup B that equals neither gives null. Now suppose H and A are equal but distinct objects: passing A still gives AWAY, because identity is tested before equality. Passing a fresh copy equal to both gives HOME, because homeLineup is compared first.

Nothing else in the record needs to move. equals, hashCode and toString work on the fields, and Side adds none, so their results do not change. The Parcelable code keeps its write order: away lineup, event id, haveStat, the isConfirmed marker and value, then the home lineup. The file header gains a sentence on side-based access, and it says that Side plays no part in the JSON or Parcel form, so the header stays accurate.

A test should pin down several things. For a record with distinct H and A, each side lookup must return the right instance, and the opposing lookup must return the other one. The ordered list must put the requested side first, have size two, and throw on add. Side.opposite() must be an involution: HOME.opposite().opposite() is HOME. A null Side must throw NullPointerException from each new accessor. The reverse lookup needs four cases: identity, an equal copy, an unrelated lineup giving null, and a null argument giving null. One more case should cover a record whose two lineups are equal but distinct, checking that each instance maps to its own side. Finally, a Parcel round trip before and after should still produce an equal record. That confirms the format is untouched.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The constructor rejects null for both lineups and the event id,
  * which lets hashCode use them without null checks. writeToParcel writes the away lineup, event
  * id, haveStat, isConfirmed and home lineup in that order, and LineupDataCreator reads them back
- * in the same sequence, handing each lineup to LineUpList.CREATOR.
+ * in the same sequence, handing each lineup to LineUpList.CREATOR. Callers that work with one team
+ * at a time pick its lineup through Side instead of choosing between the home and away getters;
+ * Side is only a selector and plays no part in the JSON or Parcel form.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.lineup;
 
@@ -15,8 +17,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LineupData implements Parcelable {
     public static final Parcelable.Creator<LineupData> CREATOR = new LineupDataCreator();
+
+    /**
+     * One of the two teams of the event. The lineup of each side is kept in its own field, so a
+     * Side only selects between awayLineup and homeLineup and is never written to JSON or a Parcel.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * The side that plays against this one.
+         */
+        public final Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
     @SerializedName("away_lineup")
     private final LineUpList awayLineup;
     @SerializedName("event_id")
@@ -33,7 +54,8 @@
     private final LineUpList homeLineup;
 
     /**
-     * isConfirmed may be null, but the other reference arguments must not be.
+     * isConfirmed may be null, but the other reference arguments must not be. The side lookups
+     * rely on this to never return a null lineup.
      */
     public LineupData(LineUpList awayLineup, String eventId, boolean haveStat, Boolean isConfirmed, LineUpList homeLineup) {
         Intrinsics.checkNotNull(awayLineup, "awayLineup");
@@ -46,16 +68,73 @@
         this.homeLineup = homeLineup;
     }
 
+    /**
+     * Same lineup as getLineup(Side.AWAY).
+     */
     public final LineUpList getAwayLineup() {
         return this.awayLineup;
     }
 
+    /**
+     * Same lineup as getLineup(Side.HOME).
+     */
     public final LineUpList getHomeLineup() {
         return this.homeLineup;
     }
 
+    /**
+     * Returns the lineup of the given side. The result is never null, because the constructor
+     * rejects null for both lineups.
+     */
+    public final LineUpList getLineup(Side side) {
+        Intrinsics.checkNotNull(side, "side");
+        return side == Side.HOME ? this.homeLineup : this.awayLineup;
+    }
+
+    /**
+     * Returns the lineup of the team playing against the given side.
+     */
+    public final LineUpList getOpposingLineup(Side side) {
+        Intrinsics.checkNotNull(side, "side");
+        return getLineup(side.opposite());
+    }
+
     public final Boolean getIsConfirmed() {
         return this.isConfirmed;
+    }
+
+    /**
+     * Returns both lineups, the given side first and its opponent second. The list cannot be
+     * resized.
+     */
+    public final List<LineUpList> getLineups(Side first) {
+        Intrinsics.checkNotNull(first, "first");
+        return Arrays.asList(getLineup(first), getOpposingLineup(first));
+    }
+
+    /**
+     * Returns the side whose lineup is the given instance, or null when the lineup is null or
+     * belongs to neither side of this record. Identity is checked before equality, so a record
+     * whose two lineups are equal still reports the side of its own instance; an equal copy of
+     * both is reported as HOME.
+     */
+    public final Side sideOf(LineUpList lineup) {
+        if (lineup == null) {
+            return null;
+        }
+        if (lineup == this.homeLineup) {
+            return Side.HOME;
+        }
+        if (lineup == this.awayLineup) {
+            return Side.AWAY;
+        }
+        if (lineup.equals(this.homeLineup)) {
+            return Side.HOME;
+        }
+        if (lineup.equals(this.awayLineup)) {
+            return Side.AWAY;
+        }
+        return null;
     }
 
     @Override
